The drawing code of CustomCircleView is harder to follow than it should be. One method does the geometry, paint setup and drawing for both the ring and the badge, and silences a lint warning about allocating on every redraw. The constructor reads its attributes by bare numbers that only a comment explains. Please restructure the class so that the ring and the badge can each be read and changed separately, the numbers explain themselves, and the warning no longer needs silencing. What appears on screen, the attribute defaults and the public members must stay exactly as they are.

At present onDraw does everything after the super call in one run. It works out the centre and radius of the ring, tests showRound, sets up the paint, draws the circle, tests showSelectIcon, works out the badge rectangle and draws the bitmap. The two overlays share nothing but the canvas and the paint, yet a reader has to get through both to change either. The centre and radius are even computed when the ring is switched off.

The method also carries a suppression for the DrawAllocation lint check, because the badge branch builds a new RectF on each draw. The suppression covers the whole method, so a second allocation added later, for the ring for instance, would pass unnoticed. The class already has an answer to this problem: its Paint is one object reused on every draw. Treating the rectangle the same way removes the reason for the suppression, and the SuppressLint import goes with it.

The constructor has a smaller version of the same trouble. It calls getBoolean(2, true), getBoolean(3, false), getColor(0, 0xFFFF0000) and getDimension(1, 3), and a comment above translates the indices. The reads are not in index order, so matching each one to its meaning takes a trip back to the comment. Named private constants put the meaning at the point of use. The comment then only has to give the defaults, which the constants do not explain.

I could use the generated index names for the styleable instead, but the attribute names are declared in a resource file and I would have to check them first. Constants with the values 0 to 3 are certain to read the same attributes as today. They still depend on the declared attributes keeping their positions, as the bare numbers do, so this buys clarity and not extra safety. I keep the order of the reads and every default untouched.

For the drawing, I leave onDraw with the super call and two conditions, and give each overlay its own private method. The visibility decision stays in onDraw, so that method still shows at a glance what is painted and in which order. The order matters, since the badge has to land on top of the ring. The explanations of the geometry move to the method whose numbers they describe, so each worked example sits directly above its arithmetic.

The shared paint is the one trap here. The ring sets the colour, stroke style, stroke width and anti-aliasing on it, and the badge then passes the same object to drawBitmap without setting anything. The paint's alpha applies to a bitmap, so a translucent ring colour also makes the badge translucent. With roundColor 0x80FF0000 and both flags on, the badge is drawn at roughly half opacity today, and it still is afterwards, because the ring method runs first and configures the same object.

That makes two tidy-looking steps wrong for this task. Giving the badge its own Paint would make it opaque in that example. Moving the constant paint settings into the constructor would switch on anti-aliasing for a badge drawn before any ring has been drawn, where the paint now has its default flags. Either might be a sensible decision some day, but both can change pixels. I keep the four setter calls together in the ring method. Once the two overlays live in separate methods the dependency is easier to miss, so I state it on the paint field, where both of them meet.

Taking a square view of 100 by 100 with stroke 3, the present code gets centre 50 and radius 48.5, and the badge rectangle runs from (65, 65) to (100, 100). The new ring method does the same integer division and the same subtraction, so it gets 50 and 48.5 too. The badge method multiplies the same width and height by the same float, now named BADGE_START, and sets the same four coordinates.

A view that is not square is worth checking, because it is tempting to correct it along the way. At 200 by 120 with stroke 3 the centre is (100, 100) and the radius 98.5, so the ring runs past the bottom of the view. The badge goes from (130, 78) to (200, 120). Both results are the same under the new code. Centring the ring on the height would be a visible change that nobody has asked for, and the comment already says the maths is meant for square views.

Reusing the rectangle is safe because all four sides are set immediately before each drawBitmap call, so nothing survives from an earlier size. If the view is resized between two draws, the second draw simply computes new values. The field is private and final, and nothing outside the badge method touches it. Its initialiser runs when the view is constructed, well before a draw can happen, just like the one for the paint.

Callers should notice nothing. StyleSelectActivity switches its views with setShow, passing either true for both flags or false for both, and those two states map directly onto the two conditions in onDraw. With both false only the image itself is drawn. With both true the ring comes first and the badge second, as now. The public fields keep their names and types, and onDraw stays public with the same signature.

A test should pin the drawing calls against a recording or mocked canvas. For 100 by 100 with stroke 3 it should expect a circle at (50, 50) with radius 48.5, followed by a bitmap in (65, 65) to (100, 100). The four flag combinations should produce exactly the matching calls, and two draws at different sizes should give two different rectangles, which guards the reused object. One case with a translucent ring colour should check that the badge receives the paint with that alpha. Constructing the view without any attributes set should still give a red ring, a 3 px stroke, the ring shown and the badge hidden.

@@ -6,7 +6,6 @@
  */
 package com.rennonix.aldazo.main.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -23,30 +22,46 @@
 
 public class CustomCircleView extends AppCompatImageView{
 
+	/**
+	 * Indices of the attributes in the CustomCircleView styleable.
+	 */
+	private static final int ATTR_ROUND_COLOR = 0;
+	private static final int ATTR_ROUND_WIDTH = 1;
+	private static final int ATTR_SHOW_ROUND = 2;
+	private static final int ATTR_SHOW_SELECT_ICON = 3;
+
 	
 	public int roundColor;
 	public float roundWidth;
 	public boolean showRound;
 	public boolean showSelectIcon;
 	/**
-	 * One Paint is reused on every draw for both the ring and the badge.
+	 * One Paint is reused on every draw for both the ring and the badge. Only the ring configures
+	 * it. The badge is drawn with whatever settings it holds by then, including the alpha.
 	 */
 	public Paint paint = new Paint();
     /**
      * Badge image, decoded once in the constructor and drawn only while showSelectIcon is true.
      */
     public final Bitmap mSelectedBitmap;
+    /**
+     * The badge starts at this fraction of each side and fills the rest.
+     */
+    private static final float BADGE_START = 0.65f;
+    /**
+     * Target rectangle of the badge, reused on every draw like the Paint.
+     */
+    private final RectF mBadgeRect = new RectF();
 
     public CustomCircleView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		
-		// Attribute indices: 0 ring colour (default red), 1 stroke width (default 3 px), 2
-		// showRound (default true), 3 showSelectIcon (default false).
+		// Defaults: red ring, 3 px stroke, ring shown, badge hidden.
 		TypedArray mTypedArray = context.obtainStyledAttributes(attrs, com.rennonix.aldazo.R.styleable.CustomCircleView);  
-		showRound = mTypedArray.getBoolean(2, true);
-		showSelectIcon = mTypedArray.getBoolean(3, false);
-		roundColor = mTypedArray.getColor(0, 0xFFFF0000);
-		roundWidth = mTypedArray.getDimension(1, 3);
+		showRound = mTypedArray.getBoolean(ATTR_SHOW_ROUND, true);
+		showSelectIcon = mTypedArray.getBoolean(ATTR_SHOW_SELECT_ICON, false);
+		roundColor = mTypedArray.getColor(ATTR_ROUND_COLOR, 0xFFFF0000);
+		roundWidth = mTypedArray.getDimension(ATTR_ROUND_WIDTH, 3);
 
         mSelectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_hintcolor_selected);
 		mTypedArray.recycle();
@@ -71,31 +86,41 @@
 	}
 
     @Override
-    @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both coordinates of the centre use half the width, so the ring is centred as expected on
-        // a square view. With width 100 and stroke 3 the radius is 48.5, and the outer edge lands
-        // exactly on the view border.
+        if (showRound){
+            drawRing(canvas);
+        }
+        if (showSelectIcon){
+            drawBadge(canvas);
+        }
+    }
+
+    /**
+     * Both coordinates of the centre use half the width, so the ring is centred as expected on a
+     * square view. With width 100 and stroke 3 the radius is 48.5, and the outer edge lands
+     * exactly on the view border.
+     */
+    private void drawRing(Canvas canvas) {
         int centre = getWidth() / 2;
         // the ring is drawn on the middle of the stroke
         float radius = centre - roundWidth / 2;
-        if(showRound){
-            paint.setColor(roundColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(roundWidth);
-            paint.setAntiAlias(true);
-            canvas.drawCircle(centre, centre, radius, paint);
-        }
+        paint.setColor(roundColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(roundWidth);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(centre, centre, radius, paint);
+    }
 
-        if (showSelectIcon){
-            // The badge fills the last 35 % of each side. On a 100x100 view it is the rectangle
-            // (65,65)-(100,100), and the whole bitmap is scaled into it.
-            float startX = getWidth()*0.65f;
-            float startY = getHeight()*0.65f;
-            RectF destR = new RectF(startX , startY, getWidth(), getHeight());
-            canvas.drawBitmap(mSelectedBitmap, null,destR, paint);
-        }
+    /**
+     * The badge fills the last 35 % of each side. On a 100x100 view it is the rectangle
+     * (65,65)-(100,100), and the whole bitmap is scaled into it.
+     */
+    private void drawBadge(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        mBadgeRect.set(width * BADGE_START, height * BADGE_START, width, height);
+        canvas.drawBitmap(mSelectedBitmap, null, mBadgeRect, paint);
     }
 	
 	public void setRoundColor(int roundColor) {
